The discussion and rank tests mostly count things. A list of blank reply rows, a wrong bronze score, or fourth to tenth place in the wrong order would all pass, because only the number of rows is compared. The two-student rank never looks at silver, the addressed reply is only counted, and the read-only discussion never checks that the question can be read. These tests should compare what each screen shows, and what it stores, with the stored rows themselves, keeping every present check, so a screen showing wrong content fails. Opening a rank should be described once.

The file's job is to check two screens against stored rows, yet much of it stops at quantities. In the discussion test, the reply list is judged by the adapter's count minus the header rows. In the main rank test, the list below the podium is judged by `Math.min(10, rows.size()) - 3`. Both are worth having, but neither says anything about what a row displays.

Take the rank first, with stored credits of 95, 80, 70, 60 and 50. The present lines require "95" in the gold child, "80" in the silver child and two items in the list. If the bronze child showed "60", or the list showed 50 above 60, or both list rows showed 95, every assertion would still hold. The natural mistakes on such a screen, being off by one where the podium ends or losing the order, are the ones that slip through.

With the new lines, the same five values require "95", "80" and "70" on the podium and exactly the texts "60", "50" in the list, in that order. A bronze of "60" fails by itself. A reversed list fails with both lists in the message, which says far more than a bare count. With 12 stored rows the expected slice runs from index 3 up to but not including index 10, which is seven places, so it agrees with the count assertion that stays beside it.

To read the list I bind each position through the adapter and take `tvItemViewrankCredits`, the way the row-reuse test already reads a row. The alternative is to compare `getData()` with the store, which is shorter, but it checks the adapter's input and not its output: a bind method that ignored its position would pass. Looking up laid-out children of `rvVideorank` is the other option, and it depends on how many rows fit the test window, so it is fragile for no gain.

Ties deserve a thought. Two students with equal credits may come out in either order on the screen and in my sort. Because I compare credits and not names or ids, equal values are interchangeable and the result does not depend on how ties are broken. That is why I stay with credits here and do not extend the comparison to student names.

The rank of two students has the same gap in a smaller form. It waits for the gold text and then checks that the list is empty, so a silver step left blank passes. The test's own name says that both students are on the podium, so I add the silver comparison with the second stored value. I leave the bronze step alone in that case: whether it is hidden, blank or filled with a placeholder still has to be checked, and I do not want to pin a guess.

The silver check follows directly after the wait for gold. Probably one answer fills all podium steps in one pass, and the larger rank test already leans on the same idea by reading gold and silver after waiting only for the list. A second wait would turn a wrong silver value into a slow timeout with no value in the message, so a plain assertion is better.

The row-reuse test binds one holder to row 0 and then to row 1, and only looks at the end state. If the first bind wrote nothing, the test would still pass, although no first student's text was there to be replaced. Checking the text after the first bind establishes the starting point that the test's comment talks about. If the two rows happen to hold equal credits, this test cannot tell them apart, which is true today as well; the ordered list comparison covers the general case better.

For the discussion, suppose question 1 has three replies and the row layout shows nothing in `tv_content`. The present lines see a count of 3 against 3 and pass. The new check reads each row's text and requires every stored content to appear in one of them, so it fails and names the missing reply. After sending, the same check runs against the store again, so the new sentence has to be displayed and not merely add one to the count.

I use containment and not equality for reply texts. A reply addressed to another reply may well be shown with the addressee's name in front of it, and that is a legitimate display. Containment accepts such a prefix and still refuses blank or foreign text. It has a small weakness: two stored replies with identical content could both be satisfied by one row. The count comparison stays next to it and limits how much that can hide.

The test that addresses a reply takes the first stored reply as the tapped one without proving it. If the list were in another order, the failure would be a wait that runs out after ten seconds with no hint of why. I make the assumption explicit by requiring the first row's text to contain that reply's content before sending. The present lines already need this to be true, since the wait only succeeds when `reply_to` carries the first reply's id, so nothing new is demanded of the screen.

That test also ends as soon as one more row points at the target. A row with empty or stale content would satisfy it. I read the new row at index `toTargetBefore`, which relies on rows coming back in storage order just as the first discussion test does, and compare its content with the typed sentence and its user with "1". In the read-only discussion I add one comparison of the header with question 12's stored content, because hiding the input only makes sense if the question itself can still be read.

Adding these checks on top of the present layout would leave the same intent and bundle set-up written out in three rank tests, and the descending sort in two. I fold the opening into one place beside the discussion one, along with the sorted credits and the lookup of a podium step by place. The order of the podium children, silver then gold then bronze, then lives in a single mapping: place 1 gives child 1, place 2 gives child 0 and place 3 gives child 2. The waits stay in the tests, because each waits for something different: more than one item, at least one item, or the gold text when the list stays empty.

What has to survive is everything asserted now: the counts, the minimum sizes, the toasts, the refusal of short text and the unchanged number of likes. The names of the test methods stay too, as does the way `openDiscussion` and `replies` are called. The new helpers are static and package-private like those two. The only new imports are `TextView` and `ListAdapter`, the first of which also replaces the fully qualified name in the rank tests.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.valrira.student.R;
@@ -61,6 +63,66 @@
         // Rows of video_comments whose parent_id is the question's id, that is, the replies stored
         // for it.
         return Screens.rows("video_comments", "parent_id", commentId);
+    }
+
+    /** The texts of the reply rows from top to bottom, without the header rows. */
+    static List<String> shownReplies(DiscussDetailActivity a) {
+        ListAdapter adapter = a.lvNormalDiscuss.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = a.lvNormalDiscuss.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            TextView content = adapter.getView(i, null, a.lvNormalDiscuss).findViewById(R.id.tv_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every stored reply can be read in some row; a row may add more, such as the name it answers. */
+    static void assertRepliesShown(List<JsonObject> stored, DiscussDetailActivity a) {
+        List<String> shown = shownReplies(a);
+        for (JsonObject reply : stored) {
+            String content = reply.get("content").getAsString();
+            boolean found = false;
+            for (String text : shown) found |= text.contains(content);
+            assertTrue("\"" + content + "\" is missing from " + shown, found);
+        }
+    }
+
+    /** As a video's row menu opens it. Each test waits for what it needs. */
+    static OutStandingStudentActivity openRank(String vid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutStandingStudentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("vid", vid);
+        intent.putExtras(bundle);
+        return Robolectric.buildActivity(OutStandingStudentActivity.class, intent).setup().get();
+    }
+
+    /** The credits stored for a video, highest first, so index 0 is first place. */
+    static List<String> rankedCredits(String vid) {
+        List<JsonObject> rows = Screens.rows("video_credits", "video_id", vid);
+        // The comparator compares y to x, so credits 80 and 95 come out as 95, 80.
+        rows.sort((x, y) -> Integer.compare(y.get("credits").getAsInt(), x.get("credits").getAsInt()));
+        List<String> credits = new ArrayList<>();
+        for (JsonObject row : rows) credits.add(row.get("credits").getAsString());
+        return credits;
+    }
+
+    /** The credits view on the podium step of a place: 1 is gold, 2 silver, 3 bronze. */
+    static TextView podiumCredits(OutStandingStudentActivity a, int place) {
+        // podium children: silver, gold, bronze
+        int child = place == 1 ? 1 : place == 2 ? 0 : 2;
+        return a.llTop.getChildAt(child).findViewById(R.id.tv_credits);
+    }
+
+    /** The credits texts of the list below the podium, read from bound rows, top to bottom. */
+    static List<String> listedCredits(OutStandingStudentActivity a) {
+        RvViedoRankAdapter adapter = (RvViedoRankAdapter) a.rvVideorank.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RvViedoRankAdapter.MyViewHolder holder = adapter.createViewHolder(a.rvVideorank, 0);
+            adapter.bindViewHolder(holder, i);
+            texts.add(holder.tvItemViewrankCredits.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -76,6 +138,7 @@
         // The list's adapter counts header rows too, so they are subtracted: with one header and 3
         // replies the adapter reports 4 and the check compares 3.
         assertEquals(before, a.lvNormalDiscuss.getAdapter().getCount() - a.lvNormalDiscuss.getHeaderViewsCount());
+        assertRepliesShown(replies(1), a);
         assertTrue("buyers can reply", Screens.shown(a.layoutInput));
 
         String text = "谢谢，我也是在这里卡住了";
@@ -91,6 +154,8 @@
         assertEquals(text, stored.get("content").getAsString());
         assertEquals("1", stored.get("user_id").getAsString());
         assertEquals("the reply joins the list", before + 1, a.lvNormalDiscuss.getAdapter().getCount() - a.lvNormalDiscuss.getHeaderViewsCount());
+        // The stored rows now include the new reply, so its text has to be on screen too.
+        assertRepliesShown(replies(1), a);
     }
 
     @Test
@@ -107,21 +172,29 @@
         View first = a.lvNormalDiscuss.getAdapter().getView(a.lvNormalDiscuss.getHeaderViewsCount(), null, a.lvNormalDiscuss);
         first.findViewById(R.id.tv_content).performClick();
         assertTrue(a.etDiscuss.getHint().toString().startsWith("@"));
-        List<String> ids = new ArrayList<>();
-        for (JsonObject r : replies(1)) ids.add(r.get("id").getAsString());
-        String target = ids.get(0);
-        // The first stored reply is taken as the tapped one. Its reply_to count is read before
-        // sending, so the wait looks for exactly one more.
+        // The first stored reply is the tapped one, which the text of the first row confirms.
+        JsonObject tapped = replies(1).get(0);
+        assertTrue("the first row shows the first stored reply",
+                shownReplies(a).get(0).contains(tapped.get("content").getAsString()));
+        String target = tapped.get("id").getAsString();
+        // Its reply_to count is read before sending, so the wait looks for exactly one more.
         int toTargetBefore = Screens.rows("video_comments", "reply_to", target).size();
-        a.etDiscuss.setText("同意你的看法，例题很典型");
+        String text = "同意你的看法，例题很典型";
+        a.etDiscuss.setText(text);
         a.tvSendComment.performClick();
         Looper2.until(() -> Screens.rows("video_comments", "reply_to", target).size() == toTargetBefore + 1, 10000);
+        JsonObject stored = Screens.rows("video_comments", "reply_to", target).get(toTargetBefore);
+        assertEquals(text, stored.get("content").getAsString());
+        assertEquals("1", stored.get("user_id").getAsString());
     }
 
     @Test
     public void notBoughtDiscussionIsReadOnly() throws Exception {
         // question 12 is on a video of course 104, which the seed user has not bought
         DiscussDetailActivity a = openDiscussion(12, false);
+        // Read-only still means readable: the question itself is there.
+        JsonObject question = StubServer.start().store.find("video_comments", "id", "12");
+        assertEquals(question.get("content").getAsString(), a.headerViewHolder.tvContent.getText().toString());
         assertFalse(Screens.shown(a.layoutInput));
         int likes = Screens.rows("comment_likes", "comment_id", 12).size();
         a.headerViewHolder.itvLike.performClick();
@@ -134,11 +207,7 @@
 
     @Test
     public void aRankRowReusedForAnotherStudentShowsOnlyTheirCredits() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutStandingStudentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("vid", "5001");
-        intent.putExtras(bundle);
-        OutStandingStudentActivity a = Robolectric.buildActivity(OutStandingStudentActivity.class, intent).setup().get();
+        OutStandingStudentActivity a = openRank("5001");
         Looper2.until(() -> a.rvVideorank.getAdapter().getItemCount() > 1, 10000);
 
         RvViedoRankAdapter adapter = (RvViedoRankAdapter) a.rvVideorank.getAdapter();
@@ -146,53 +215,41 @@
         // text instead of keeping the first student's.
         RvViedoRankAdapter.MyViewHolder holder = adapter.createViewHolder(a.rvVideorank, 0);
         adapter.bindViewHolder(holder, 0);
+        assertEquals(adapter.getData().get(0).getCredits(), holder.tvItemViewrankCredits.getText().toString());
         adapter.bindViewHolder(holder, 1);
         assertEquals(adapter.getData().get(1).getCredits(), holder.tvItemViewrankCredits.getText().toString());
     }
 
     @Test
     public void rankShowsPodiumAndTheRest() throws Exception {
-        String vid = "5001";
-        List<JsonObject> rows = Screens.rows("video_credits", "video_id", vid);
-        // Sorted by credits, highest first. The comparator compares y to x, so credits 80 and 95
-        // come out as 95, 80.
-        rows.sort((x, y) -> Integer.compare(y.get("credits").getAsInt(), x.get("credits").getAsInt()));
-        assertTrue(rows.size() > 3);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutStandingStudentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("vid", vid);
-        intent.putExtras(bundle);
-        OutStandingStudentActivity a = Robolectric.buildActivity(OutStandingStudentActivity.class, intent).setup().get();
+        List<String> credits = rankedCredits("5001");
+        assertTrue(credits.size() > 3);
+
+        OutStandingStudentActivity a = openRank("5001");
         Looper2.until(() -> a.rvVideorank.getAdapter().getItemCount() > 0, 10000);
 
-        // podium children: silver, gold, bronze
-        android.widget.TextView gold = a.llTop.getChildAt(1).findViewById(R.id.tv_credits);
-        android.widget.TextView silver = a.llTop.getChildAt(0).findViewById(R.id.tv_credits);
-        // Index 0 after sorting is the top score and belongs in the middle podium child.
-        assertEquals(rows.get(0).get("credits").getAsString(), gold.getText().toString());
-        assertEquals(rows.get(1).get("credits").getAsString(), silver.getText().toString());
+        assertEquals("gold", credits.get(0), podiumCredits(a, 1).getText().toString());
+        assertEquals("silver", credits.get(1), podiumCredits(a, 2).getText().toString());
+        assertEquals("bronze", credits.get(2), podiumCredits(a, 3).getText().toString());
         // The list holds places 4 to 10 at most: with 12 credit rows it has 10 - 3 = 7 items, and
         // with 5 rows it has 2.
-        assertEquals(Math.min(10, rows.size()) - 3, a.rvVideorank.getAdapter().getItemCount());
+        int last = Math.min(10, credits.size());
+        assertEquals(last - 3, a.rvVideorank.getAdapter().getItemCount());
+        // Fourth place is index 3. Comparing credits keeps the check independent of how ties fall.
+        assertEquals(credits.subList(3, last), listedCredits(a));
     }
 
     @Test
     public void rankOfTwoShowsThemOnlyOnThePodium() throws Exception {
-        String vid = "5010";
-        List<JsonObject> rows = Screens.rows("video_credits", "video_id", vid);
-        rows.sort((x, y) -> Integer.compare(y.get("credits").getAsInt(), x.get("credits").getAsInt()));
-        assertEquals(2, rows.size());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutStandingStudentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("vid", vid);
-        intent.putExtras(bundle);
-        OutStandingStudentActivity a = Robolectric.buildActivity(OutStandingStudentActivity.class, intent).setup().get();
+        List<String> credits = rankedCredits("5010");
+        assertEquals(2, credits.size());
+
+        OutStandingStudentActivity a = openRank("5010");
         // With only two students the list stays empty, so the wait watches the gold text, fetched
         // before waiting, instead of the item count.
-        android.widget.TextView gold = a.llTop.getChildAt(1).findViewById(R.id.tv_credits);
-        Looper2.until(() -> rows.get(0).get("credits").getAsString().equals(gold.getText().toString()), 10000);
+        TextView gold = podiumCredits(a, 1);
+        Looper2.until(() -> credits.get(0).equals(gold.getText().toString()), 10000);
+        assertEquals("silver", credits.get(1), podiumCredits(a, 2).getText().toString());
         assertEquals(0, a.rvVideorank.getAdapter().getItemCount());
     }
 }
